In the video comment list, liking and unliking are written out as two nearly identical request-and-callback routines that differ only in the call they make, the state they store and whether the count goes up or down. The test for whether a comment is liked is also repeated, once for drawing the row and once for handling the tap. Any fix to one direction has to be remembered in the other. Please bring this together so each rule is stated once. Colours, icons, requests, counts and redraw behaviour must all stay exactly as they are today.

The like feature in this adapter has two halves. Binding a row picks a text colour and an icon from is_like, and a tap reads the bean back from the view's tag and sends either an add or a remove request. Both halves start from the same comparison, data.is_like == 0, and the tap half then continues into one of two private methods, videoCommentLikeAdd and videoCommentLikeDel, which are almost copies of each other.

Set side by side, those two methods show how little really differs. Each creates an IClientUtil from mContext, passes data.video_comment_id and an anonymous ICallback, calls super.dataSuccess, stores a new is_like, parses like_num, writes the moved count back as a string and calls notifyDataSetChanged. Only three things vary: which client method is called, whether is_like becomes 1 or 0, and whether one is added or subtracted. Everything else is there twice, so a change to how a successful reply is applied has to be made twice, and a missed copy would make liking and unliking drift apart.

The repeated comparison is a smaller problem of the same sort. The comment in the binding code says that only 0 counts as not liked and that any other value counts as liked, and the click comment says the same thing again in terms of requests. If the two tests ever disagreed, a row could show the filled icon while a tap on it sent an add request. I want that rule to live in one small predicate, isLiked, which returns data.is_like != 0, with both the drawing and the tap going through it.

For the callback, I prefer a method that builds the ICallback and takes the bean plus the state being requested, nowLiked. The choice between the two client calls stays in onClick, where the direction is decided anyway, and each branch becomes a single line. That leaves the two requests next to each other, which is the easiest way to see that a liked comment leads to videoCommentLikeDel and an unliked one to videoCommentLikeAdd.

The other option the code suggests is to keep both request methods and share only the three statements that alter the bean. That removes less: two anonymous classes would remain, each overriding dataSuccess and calling super.dataSuccess first, and that wrapper is a good part of the repetition. A named callback class would also work, but it needs fields and a constructor to carry two values that an anonymous class captures by itself, and the file already writes its callbacks anonymously.

The tempting shortcut is to drop the second argument and have the callback flip whatever is_like holds when the reply arrives. That would change behaviour. Today the direction is settled at the tap, because each method writes a fixed value on success. Nothing in onClick blocks a second tap while a request is pending, so two quick taps on an unliked comment can both send an add request. Passing nowLiked in as a final parameter keeps the direction tied to the request that was actually sent.

Take a bean with is_like 0 and like_num "12". Under the present lines the row gets text_black_middle and icon_nice, and a tap calls videoCommentLikeAdd. On success is_like becomes 1 and like_num becomes "13". Under the new lines isLiked gives false, so the same colour and icon are chosen, the same client method is called, and the callback built with nowLiked true stores 1 and "13". If two add requests both succeed, present and new code alike end at is_like 1 and "14", whereas a callback that flipped the bean would finish at 0 and "12".

In the other direction, a bean with is_like 1 and like_num "13" gets tint_color and icon_nice_set, and a tap sends the remove request; success leaves 0 and "12" before and after the change. A value such as 2 is worth checking too, since the present test treats it as liked. isLiked returns true for it, so it still gets the filled icon and the remove request. Testing for equality with 1 would have looked natural and would have been wrong for that value.

The order inside the callback matters a little. At present is_like is assigned before Integer.parseInt runs, so text that is not a decimal integer throws after the state has moved but before the count or the redraw. I keep that order and don't add any tolerance for bad text, because this work is meant to restructure and not to decide what a malformed count should do. The warning about like_num moves into the comment on the shared callback, along with the remark that dataFailure is not overridden, which holds for both directions.

In the binding code, the two branches each call setTextColor and MyTextUtil.setIconLeft with different resources. With the state held in a local liked, each call appears once and selects its own resource. The calls stay in the same order, and since both are made on every bind, a recycled row is still reset whichever state it showed before. The like_num text is still set straight afterwards, so nothing about that step moves.

The two methods that go away are private, so no other class can be calling them. VideoDetailActivity builds two of these adapters, one for the latest comments and one for the hot ones, through the constructor, which stays as it is. Each callback still calls notifyDataSetChanged on the adapter that created it, so a like in one list redraws that list just as it does now. One IClientUtil is still created per tap; it is now made ahead of the branch because both sides need it.

A test should pin the pairing of state and effect more than the structure. With a stand-in for the client, I would check that is_like 0 sends the add request and that success turns 0 and "12" into 1 and "13", that is_like 1 sends the remove request and success turns "13" into "12", and that 2 behaves as liked. I would also assert that the bean is untouched before any reply, and that two pending adds both succeeding give "14". Because onClick builds its own client, such a test probably needs some way to intercept that class, so a manual check of both lists is the cheaper first step.

@@ -3,7 +3,8 @@
  * getView binds one CommentBean per row and stores that bean as the tag on the like button, and
  * the single shared onClick reads it back. The click sends an add or remove request through
  * IClientUtil. Only the success callback changes the bean's is_like and like_num and then redraws
- * the list, so the beans stay the one source of what each row shows.
+ * the list, so the beans stay the one source of what each row shows. Liking and unliking share
+ * that callback, and isLiked is the one place that interprets is_like.
  */
 package com.dorrivex.weidasheng.ui.video;
 
@@ -47,15 +48,12 @@
         TextView content = (TextView) convertView.findViewById(R.id.content);
         TextView like = (TextView) convertView.findViewById(R.id.comment_like);
         final CommentBean data = list.get(position);
-        // Only is_like equal to 0 counts as not liked; any other value gets the tinted colour and
-        // the filled icon.
-        if (data.is_like == 0) {
-            like.setTextColor(mContext.getResources().getColor(R.color.text_black_middle));
-            MyTextUtil.setIconLeft(mContext, like, R.drawable.icon_nice);
-        } else {
-            like.setTextColor(mContext.getResources().getColor(R.color.tint_color));
-            MyTextUtil.setIconLeft(mContext, like, R.drawable.icon_nice_set);
-        }
+        // A liked comment gets the tinted colour and the filled icon.
+        boolean liked = isLiked(data);
+        like.setTextColor(mContext.getResources().getColor(
+                liked ? R.color.tint_color : R.color.text_black_middle));
+        MyTextUtil.setIconLeft(mContext, like,
+                liked ? R.drawable.icon_nice_set : R.drawable.icon_nice);
         // like_num is a string, so it is shown as text; it is not taken as a resource id.
         like.setText(data.like_num);
         // The bean is re-tagged on every bind because a recycled like button may now belong to a
@@ -80,50 +78,43 @@
 
     @Override
     public void onClick(View v) {
-        // The bean's current is_like decides the direction: 0 sends an add request, anything else
-        // sends a remove request.
+        // The bean's current state decides the direction: a liked comment sends a remove request,
+        // any other sends an add request.
         CommentBean data = (CommentBean) v.getTag();
-        if (data.is_like == 0) {
-            videoCommentLikeAdd(data);
+        IClientUtil iClientUtil = new IClientUtil(mContext);
+        if (isLiked(data)) {
+            iClientUtil.videoCommentLikeDel(data.video_comment_id, likeChangedCallback(data, false));
         } else {
-            videoCommentLikeDel(data);
+            iClientUtil.videoCommentLikeAdd(data.video_comment_id, likeChangedCallback(data, true));
         }
     }
 
     /**
-     * Leaves the bean unchanged until the server reports success. On success it marks the comment
-     * as liked and adds one to the count, so "12" becomes "13", then redraws every visible row.
+     * Builds the callback for both directions. It leaves the bean unchanged until the server
+     * reports success. Then is_like takes the requested state and the count moves by one, so "12"
+     * becomes "13" on a like and "13" becomes "12" on an unlike, and every visible row is redrawn.
+     * nowLiked is fixed when the request is sent, because another reply may change is_like first.
      * like_num must hold a decimal integer, because Integer.parseInt throws on any other text.
+     * dataFailure is not overridden here.
      */
-    private void videoCommentLikeAdd(final CommentBean data) {
-        IClientUtil iClientUtil = new IClientUtil(mContext);
-        iClientUtil.videoCommentLikeAdd(data.video_comment_id, new ICallback() {
+    private ICallback likeChangedCallback(final CommentBean data, final boolean nowLiked) {
+        return new ICallback() {
             @Override
             public void dataSuccess(Object object, String message) {
                 super.dataSuccess(object, message);
-                data.is_like = 1;
+                data.is_like = nowLiked ? 1 : 0;
                 int likeNum = Integer.parseInt(data.like_num);
-                data.like_num = (likeNum + 1) + "";
+                data.like_num = (nowLiked ? likeNum + 1 : likeNum - 1) + "";
                 notifyDataSetChanged();
             }
-        });
+        };
     }
 
     /**
-     * This is the reverse of the add path. Nothing changes until success, then is_like is set to 0
-     * and the count drops by one, so "13" becomes "12". dataFailure is not overridden here.
+     * Holds the one rule for reading is_like: only 0 counts as not liked, and any other value
+     * counts as liked.
      */
-    private void videoCommentLikeDel(final CommentBean data) {
-        IClientUtil iClientUtil = new IClientUtil(mContext);
-        iClientUtil.videoCommentLikeDel(data.video_comment_id, new ICallback() {
-            @Override
-            public void dataSuccess(Object object, String message) {
-                super.dataSuccess(object, message);
-                data.is_like = 0;
-                int likeNum = Integer.parseInt(data.like_num);
-                data.like_num = (likeNum - 1) + "";
-                notifyDataSetChanged();
-            }
-        });
+    private static boolean isLiked(CommentBean data) {
+        return data.is_like != 0;
     }
 }
